When a photo in the gallery has no description or no source, its page still shows the empty text fields in the caption. That leaves blank rows, and possibly padding, under the image, and the caption looks broken. Empty or whitespace-only descriptions and sources should be left out of the caption. The number and the tap-to-toggle behaviour should stay as they are.

Right now onCreateView puts whatever the arguments hold straight into the three caption views. The description goes through Function.fromHtml and into viewDescription. The source goes into viewSource as it is. Neither view's visibility is ever touched. The adapter builds each page from pi.description and pi.source, and gallery data from a feed can easily have either one empty. Take a photo whose source is "". Today viewSource still takes up its row in layout_caption, showing nothing. A description of "<p></p>" or a few spaces renders to blank text and also keeps its slot. Only the whole layout_caption is toggled by updateCaptionVisibiity, so the single fields need their own handling.

I want to decide this per field, at the point where the text is set, and not inside updateCaptionVisibiity. The toggle only concerns the caption as a whole. If it also decided on the single fields, it would have to keep the field values around, and every later toggle would redo a check that never changes for a page. Setting View.GONE once in onCreateView is enough, because the fields sit inside layoutCaption. Hiding and showing the parent leaves a GONE child GONE. I also set View.VISIBLE explicitly in the non-empty branch, so each view's state never depends on the layout's default.

For the description, checking the raw string is not enough, since markup with no text in it is not empty. So I render it first and check the rendered result. I only call Function.fromHtml when the raw string has content. That way a null description never reaches it, and I don't rely on how it treats null. I keep the rendered value as a CharSequence, which setText already accepts, so nothing changes in how non-empty descriptions are shown. The source is plain text and only needs the blank check. One private helper, isBlank, treats null, "" and whitespace-only strings as blank. It is used for the source, for the raw description, and for the rendered description's text.

A few examples. Source null or "   " now gives a GONE viewSource, where today it is a visible empty view. Description "Banjir di Jakarta" with source "Antara" gives exactly what it gives today, both visible with the same text. Description "<br/>" renders to whitespace, so the view is now hidden. The number line is untouched, so "3/10" still appears for number 3 and total 10, and the image listener and the initial caption state from the parent PhotoDetailFragment stay as they are.

Nothing outside this class has to change. newInstance keeps its signature, and the adapter's calls still compile. The layout probably stacks these views vertically, so removing one should close the gap. Whether the layout has separators or labels tied to the source row still has to be checked. A test should build a page with an empty source and an HTML-only description and assert both views are GONE. A second page with real values should show both views VISIBLE with the expected text.

@@ -71,9 +71,24 @@
                 .error(R.drawable.default_image)
                 .into(viewImage);
         viewNumber.setText(b.getInt(ARG_NUMBER) + "/" + b.getInt(ARG_TOTAL));
-        // The description arrives as HTML and is rendered through Function.fromHtml.
-        viewDescription.setText(Function.fromHtml(b.getString(ARG_DESCRIPTION)));
-        viewSource.setText(b.getString(ARG_SOURCE));
+        // The description arrives as HTML and is rendered through Function.fromHtml. A description
+        // that is empty, or whose markup renders to no visible text, is hidden from the caption.
+        String description = b.getString(ARG_DESCRIPTION);
+        CharSequence renderedDescription = isBlank(description) ? null : Function.fromHtml(description);
+        if (renderedDescription == null || isBlank(renderedDescription.toString())) {
+            viewDescription.setVisibility(View.GONE);
+        } else {
+            viewDescription.setText(renderedDescription);
+            viewDescription.setVisibility(View.VISIBLE);
+        }
+        // An empty source is hidden as well, so the caption shows no blank row.
+        String source = b.getString(ARG_SOURCE);
+        if (isBlank(source)) {
+            viewSource.setVisibility(View.GONE);
+        } else {
+            viewSource.setText(source);
+            viewSource.setVisibility(View.VISIBLE);
+        }
 
         // The host activity must be a PhotoDetailPagerActivity, or the cast fails.
         viewImage.setOnClickListener(v -> ((PhotoDetailPagerActivity) getActivity()).updateCaptionVisibiity());
@@ -90,4 +105,11 @@
     public void updateCaptionVisibiity(boolean isCaptionShow) {
         layoutCaption.setVisibility(isCaptionShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True for null, empty and whitespace-only text, which the caption does not show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
